The star river flow effect only ever winds outwards. Every point of a stroke pushes the spiral further from the first touch, and the step keeps growing. On a long stroke the particles drift off the screen and the effect effectively vanishes while the user is still drawing. I want the spiral to stay within a reasonable distance of its centre. When it reaches a maximum radius it should wind back in towards the centre and then out again. Smaller (tier 4) devices should use a smaller limit, and the start angle and turning behaviour should stay as they are.

Today addPoint keeps four pieces of spiral state: angle, radius, speed and direction. The angle advances by 0.17453292 radians, which is 10 degrees, times direction on every call. The radius grows by speed every call, and speed itself grows by 0.002 after each step. Nothing ever makes the radius smaller or stops it. The centre is the first touch, stored in startX2/startY2. The finger's position is read only while pointCount is 0 or 1, so nothing the user does later can pull the spiral back.

Take a normal device, where the starting speed is 2.0. After n points the radius is 2n + 0.001·n·(n−1). At 100 points that is about 210, at 300 points about 690, and at 1000 points about 2999. A stroke of a few seconds therefore puts the emission point thousands of units from the centre, far outside any phone screen. The particles are still spawned, stamped and marked dirty, but nobody sees them. The effect simply ends partway through a stroke, which is the weakness to fix.

The change I want is a breathing spiral. It winds outward as now until the radius reaches a limit, turns around and winds inward along the same rotation, and turns outward again near the centre. That keeps the look of the effect, a spiral around the first touch with the same 10-degree angular step and the same start angle and turning direction from the second point. It also keeps every emitted particle within a bounded distance of the centre.

I considered two alternatives. One is clamping the radius at the limit, but then the spiral degenerates into a circle orbiting forever, which loses the flowing feel. The other is restarting at the centre when the limit is hit, but that makes the emission point jump across the screen in one step and leaves a visible discontinuity in the stamps. Reflecting the radial motion avoids both problems. The position stays continuous because the angle keeps advancing and the radius changes by at most one step per point.

To do this I need three new fields. radialSign is +1 on an outward leg and −1 on an inward one. baseSpeed remembers the starting step so each new outward leg can begin from it. maxRadius is the turning point. The tier split already exists for speed in the pointCount == 0 branch, 1.5 on tier 4 and 2.0 otherwise, and configureFlow uses the same tier to shorten life on small screens. So I set the limit in that branch as well: 360 on tier 4 and 540 elsewhere, held as two named constants. In the same branch radialSign becomes 1, and speed is assigned from baseSpeed instead of directly, so the existing 1.5/2.0 values are unchanged.

The radius step itself moves into a small private helper, stepRadius, so that addPoint still reads as angle step, radius step, position, emit. The helper adds radialSign·speed to the radius. If an outward leg reaches or passes maxRadius, it folds the overshoot back, giving maxRadius − (radius − maxRadius), and flips the sign to −1. The fold is clamped at baseSpeed so an unusually large step can never push the radius negative. If an inward leg comes within baseSpeed of the centre, it pins the radius to baseSpeed, flips the sign back to +1 and resets speed to baseSpeed.

Resetting speed at the centre matters. Without it the 0.002 growth per point would keep accumulating over many loops. A long stroke would then turn around faster and faster, and eventually the step would be a large fraction of the radius, so the spiral would turn jagged. With the reset, every outward leg is a repeat of the first one. The speed increment after the emit calls stays where it is, so within a leg the spiral still gently accelerates as before.

Here is the normal-device case under the new lines. Solving 2n + 0.001·n² ≈ 540 gives roughly 241 points on the first outward leg, ending with speed near 2.48. Say the radius is 539 and the step is 2.48. The new radius would be 541.48, so the helper folds it to 538.52 and turns inward. Under the present lines the same point lands at 541.48 and keeps growing, reaching 2999 by point 1000. The inward leg at about 2.5 per point takes roughly 210 points to get back near the centre. There the radius becomes 2.0 and speed becomes 2.0 again, and the next outward leg starts exactly like the first.

The first call has to behave as before, and the existing comment relies on that. radius starts at 0, radialSign is 1 and direction is 0, so stepRadius produces radius = baseSpeed, far below maxRadius, and the point lands baseSpeed units to the right of the centre. The comment said "speed units", which is still numerically true for the first call. I reword it to baseSpeed because speed no longer stays a single growing value across the stroke. The comment above the angle step says "spiral outwards", which becomes false, so it now describes a spiral around the first touch that goes out or back in depending on the leg. The header comment also promised only an outward spiral, and I rewrite it to describe the turning behaviour.

The second call is unaffected apart from the radius step. The pointCount == 1 branch still derives angle and direction from the first drag exactly as now, and the radius continues from where the first call left it. spawnParticle is untouched, so its scatter still grows with pointCount up to the base size of 40 and stays there. That fits a bounded spiral well, since the scatter was already bounded. configureFlow, the constructor and the public method signatures stay the same, so ParticleConfig's call to configureFlow and ParticleFactory's construction keep working unchanged.

A few edge cases need thought. Because the fold is clamped at baseSpeed, a tiny maxRadius could not produce a negative radius, although the constants make that moot. The inward check uses radius ≤ baseSpeed rather than ≤ 0. That means the emission point never sits exactly on the centre, where the cos/sin placement would collapse the particles onto the touch point, and it never flips the sign of the radius, which would mirror the spiral to the opposite side. A new stroke starting at pointCount 0 reinitialises radialSign, baseSpeed, maxRadius and speed, so a stroke that ends on an inward leg cannot leak its state into the next one.

A test should drive addPoint with a fixed tier and check several things. The distance of startX/startY from the first point must never exceed maxRadius plus floating-point slack over a few thousand calls. It must first increase monotonically up to the turning point, then decrease. After coming back near the centre, the distances must repeat the first leg's sequence, which confirms the speed reset. A second case on tier 4 should confirm the 360 limit and the 1.5 starting step. The first emitted position should still be baseSpeed to the right of the centre.

@@ -1,8 +1,10 @@
 /*
- * Makes the particles follow an outward spiral instead of the finger. The first point sets the
- * centre, and the second sets the start angle and turning direction. Each addPoint steps the
- * spiral, emits three particles there and counts the point itself. The overriding spawnParticle
- * ties the scatter to pointCount.
+ * Makes the particles follow a spiral around the first touch instead of the finger. The first
+ * point sets the centre, and the second sets the start angle and turning direction. The spiral
+ * winds outwards until it reaches a tier-dependent maximum radius, then winds back in towards
+ * the centre and out again, so a long stroke keeps breathing around the centre instead of
+ * drifting off screen. Each addPoint steps the spiral, emits three particles there and counts
+ * the point itself. The overriding spawnParticle ties the scatter to pointCount.
  */
 package com.midavex;
 
@@ -12,6 +14,15 @@
     private float radius;
     private float speed;
     private int direction;
+    // +1 while the spiral winds outwards, -1 while it winds back in.
+    private int radialSign;
+    // Step length each outward leg starts from; speed is reset to it at the centre.
+    private float baseSpeed;
+    // Radius at which the spiral turns back in.
+    private float maxRadius;
+
+    private static final float MAX_RADIUS = 540.0F;
+    private static final float MAX_RADIUS_SMALL = 360.0F;
 
     private float startX2 = 0.0F;
     private float startY2 = 0.0F;
@@ -67,11 +78,15 @@
             angle = 0;
             radius = 0;
             direction = 0;
+            radialSign = 1;
             if(DeviceConfig.deviceTier == 4){
-                speed  = 1.5f;
+                baseSpeed  = 1.5f;
+                maxRadius = MAX_RADIUS_SMALL;
             }else{
-                speed  = 2.0f;
+                baseSpeed  = 2.0f;
+                maxRadius = MAX_RADIUS;
             }
+            speed = baseSpeed;
         }else if(this.pointCount==1) {
             this.endX = x;
             this.endY = y;
@@ -89,11 +104,11 @@
             }
         }
 
-        // spiral outwards around the first touch point
+        // spiral around the first touch point, outwards or back in depending on the leg
         angle = angle + direction * 0.17453292F;
-        radius = radius + speed;
+        stepRadius();
         // The angle steps 10 degrees per point; on the first call direction is 0, so the point
-        // lands speed units right of the centre.
+        // lands baseSpeed units right of the centre.
         float px = radius * (float) Math.cos(angle) + this.startX2;
         float py = radius * (float) Math.sin(angle) + this.startY2;
 
@@ -112,4 +127,22 @@
 
         return true;
     }
+
+    /**
+     * Advances the radius by one step along the current leg. An outward leg that passes
+     * maxRadius is folded back by the overshoot and turns inward; an inward leg that gets within
+     * one base step of the centre turns outward again and restarts from baseSpeed, so the speed
+     * growth of a long stroke does not carry over from one loop to the next.
+     */
+    private void stepRadius() {
+        radius = radius + radialSign * speed;
+        if (radialSign > 0 && radius >= maxRadius) {
+            radius = Math.max(baseSpeed, maxRadius - (radius - maxRadius));
+            radialSign = -1;
+        } else if (radialSign < 0 && radius <= baseSpeed) {
+            radius = baseSpeed;
+            radialSign = 1;
+            speed = baseSpeed;
+        }
+    }
 }
